Opening the parcel detail screen for a tapped pending row is written out twice, once for a number typed into the dialog and once for a number scanned from it. The two copies can drift apart, for example in the extras or the request code they send. Both paths should share one way of opening that screen and behave exactly as they do today.

Today two places build the same intent to AddresseeMsgActivity. The request-100 branch of onActivityResult does it after the empty check on the scanned number. onConfirmClick does it with the code typed into the ExpressDialog, and a scan broadcast probably reaches it too through the dialog's submit click. Both copies take addDatas.get(selectedPosition), set the express number on that model, put "data", "index" and "type" = "web", and start request 130. The only differences are where the number comes from and that the scan branch calls data.getStringExtra("data") a second time even though it has just stored that same value in number. Nothing ties the two copies together, so a change to the extras or the request code in one could easily miss the other. The request-130 result handler relies on the "index" extra from both.

I want one private method that takes the express number and does the shared work. The scan branch calls it with number, and onConfirmClick calls it with code. I keep the logic together with selectedPosition instead of passing the position in, because both callers already use the last tapped position. The class comment says the two result paths share that assumption, and a parameter would suggest a freedom neither caller uses. I also move the comment saying the row in addDatas is changed in place onto the new method, since it now describes that method. The number field's comment currently says it is used only for the empty check. Once the scan branch passes number along, that is no longer true, so the comment has to say it is also the number sent on.

The behaviour has to stay exactly the same. The empty or null scan still shows "扫描出错,请重新扫描!" and returns before any row is read. A selectedPosition of -1 still fails on addDatas.get in the same way as before, because the lookup happens in the same order. The intent carries the same three extras with the same values and goes out with request code 130, so the "index" read in case 130 still removes the right row. The dialog path still calls startActivityForResult from the activity itself.

Take a tap on the third pending row (selectedPosition 2) followed by typing "123" in the dialog. Today onConfirmClick sets row 2's express to "123" and starts AddresseeMsgActivity with index 2, type "web" and request 130. With the shared method the same call chain yields the same model, extras and request code. With a scan result of "" the toast appears and the method is never reached, both now and afterwards. With a scan of "456" after tapping row 0, the model for row 0 gets "456" and index 0 in both versions.

A test should launch both paths on a stubbed list and assert the same started intent: the component, the "data" model with the expected express number, the "index" equal to the tapped position, "type" equal to "web", and request code 130. It should also check that the model in addDatas is mutated in place.

@@ -82,7 +82,8 @@
 	private ExpressDialog expressDialog = null;
 	private ScanBroadcastReceiver scanBroadcastReceiver;
 	/**
-	 * Keeps the last scan result from request 100, used only for the empty check there.
+	 * Keeps the last scan result from request 100, checked for emptiness there and then sent on as
+	 * the row's express number.
 	 */
 	private String number = "";
 	
@@ -281,15 +282,7 @@
 					showStringToastMsg("扫描出错,请重新扫描!");
 					return;
 				}
-				Intent mIntent=new Intent(this, AddresseeMsgActivity.class);
-				// The tapped row's model gets the scanned number before it is sent, so the row in
-				// addDatas is changed too.
-				AddresseeData model= addDatas.get(selectedPosition);
-				model.setExpress(data.getStringExtra("data"));
-				mIntent.putExtra("data", model);
-				mIntent.putExtra("index", selectedPosition);
-				mIntent.putExtra("type","web");
-				startActivityForResult(mIntent, 130);
+				openAddresseeMsg(number);
 			}
 			break;
 		case 120:// 收新件
@@ -373,9 +366,17 @@
 
 	@Override
 	public void onConfirmClick(String code) {
+		openAddresseeMsg(code);
+	}
+
+	/**
+	 * Opens AddresseeMsgActivity (request 130) for the last tapped row. The tapped row's model gets
+	 * the number before it is sent, so the row in addDatas is changed too.
+	 */
+	private void openAddresseeMsg(String express) {
 		Intent mIntent=new Intent(this, AddresseeMsgActivity.class);
 		AddresseeData model= addDatas.get(selectedPosition);
-		model.setExpress(code);
+		model.setExpress(express);
 		mIntent.putExtra("data", model);
 		mIntent.putExtra("index", selectedPosition);
 		mIntent.putExtra("type","web");
